When the time series identifier catalog has rows without a stored time zone, the zone lookup fails badly. It stops at the first unresolved row and names only that one series. It does not say which office mask was used, so anyone fixing the data has to rerun it again and again.

If the database returns two location entries that match case-insensitively, the call fails with a raw unchecked exception instead of the usual DbIoException. This happens even when both entries give the same zone.

Every unresolved series should be named in one error, together with the office mask. Duplicate entries that agree on the zone should be accepted. Duplicates that disagree should produce a clear DbIoException naming the locations.

The time zone lookup for the identifier catalog happens in populateTimeSeriesTimeZones. It takes the rows whose lrts_timezone came back null and builds the set of location ids from the part of each time series id before the first dot. It asks the location DAO for their zones with retrieveTimeZones, then writes each zone's id string into index 4 of the row. buildTsidCatalog wraps any SQLException from there in a DbIoException. For a caller such as getTimeSeriesIdentifierCatalog, a single unresolvable row therefore fails the whole catalog.

The first weakness is in how that failure is reported. The loop throws as soon as it meets the first row with no zone, and the message is only "Unable to find time zone for time series id: " plus that one id. Suppose the office is SWT and two rows, Loc-A.Stage.Inst.1Hour.0.raw and Loc-B.Flow.Inst.1Hour.0.raw, both have locations the database cannot place. Today the caller sees "Unable to find time zone for time series id: Loc-A.Stage.Inst.1Hour.0.raw". Loc-B stays unknown until Loc-A is fixed and the call is repeated. The office mask, which decides which locations the lookup searches, is not in the message either. The mask is often null, because the no-argument getTimeSeriesIdentifierCatalog passes null, and that fact matters most when reading the error.

The second weakness is the map built from the lookup result. It is built with Collectors.toMap, whose key function upper-cases the base id and joins any sub id with "-". If two returned entries reduce to the same key, for example base "Loc" and base "LOC" with no sub id, toMap throws IllegalStateException. The existing comment already says so. That exception is unchecked. It is not caught by buildTsidCatalog's SQLException handler, so it escapes the DAO bare, while every other failure of this method arrives as DbIoException. It also fires when both entries carry the same zone, and then nothing is actually ambiguous. Collectors.toMap also rejects null values with a NullPointerException. If the location DAO can return a null zone, that would probably escape the same way.

What I want is this. Every row without a resolvable zone is collected and reported together with a count and the office mask. Duplicate keys that agree on the zone are merged quietly. Duplicate keys that disagree are reported as an SQLException naming the clashing location keys, so that they surface as DbIoException like the rest. The message for a missing zone keeps its "Unable to find time zone for" opening, so it still reads the same way.

For the missing zones, I keep the existing loop over rowsThatNeedTimeZones, but a null zone no longer throws at once. The row's time series id, row.get(2), goes into a list of unresolved ids and the loop continues. After the loop, if that list is not empty, one SQLException is thrown. For the SWT example the message becomes "Unable to find time zone for 2 time series id(s) with office mask SWT: [Loc-A.Stage.Inst.1Hour.0.raw, Loc-B.Flow.Inst.1Hour.0.raw]". With a null office the middle reads "with no office mask". Rows that do resolve are still filled in during the loop. Once the exception is thrown, those partially filled rows are dropped along with the rest, so that difference cannot be seen.

For the map, I considered keeping the stream and giving toMap a merge function. But a merge function cannot throw SQLException. I would have to throw something unchecked from it and translate it afterwards, which only moves the problem. Instead I build a HashMap by calling forEach on the returned map. Each entry goes in with putIfAbsent. When a previous zone exists and is not equal to the new one, the key goes into a set of conflicting keys. After the pass, a non-empty set becomes an SQLException such as "Conflicting time zones returned with office mask SWT for location ids: [LOC]". A lambda parameter lets the key and value types be inferred from whatever retrieveTimeZones returns. That is safer than spelling out an entry type I would otherwise have to assume. The key logic moves unchanged into a small static method, toLocationKey, so the upper-casing rule lives in one place.

I also move the split of the time series id into a small static method, extractLocationId. It is used both when building the set of ids to query and when looking rows up. This keeps the two in step, which the old comment ("The same split is applied here") had to promise by hand. The set of ids sent to the database keeps its original case, exactly as before. Only the lookup into the map upper-cases it, again as before. I switch the set to a LinkedHashSet built in a plain loop. Only membership matters for the query, so the set type changes nothing there. The stream and Collectors are then no longer used in the file, so that import goes and HashMap and LinkedHashSet come in.

Some things deliberately stay. The lookup is still made when no row needs a zone, and the comment saying so stays true. The index 4 and index 2 assumptions stay, and so does their comment. Rows that fail convertToIdentifier are still logged and skipped. The comment that contrasted those rows with the unresolved-zone failure moves next to the new throw and now speaks of unresolved rows in general. A missing zone still ends as a DbIoException from getTimeSeriesIdentifierCatalog. A test that expects DbIoException from the no-argument call when zones cannot be found keeps getting it. The only difference is the message text.

One thing a caller can notice is the exception type on duplicate keys. Agreeing duplicates no longer fail at all. Disagreeing duplicates now produce DbIoException instead of an unchecked IllegalStateException. A null zone value from the lookup no longer throws during map building. HashMap accepts it, putIfAbsent treats it as absent, and the row then shows up among the unresolved ids. That is probably the most useful reading of a null zone.

The office text comes from a describeOfficeMask helper, so the two messages phrase the mask the same way. It returns "with no office mask" for null and "with office mask " followed by the value otherwise. Dumping the literal "null" into a message would be confusing.

Tests should pin down several cases. A catalog with two unresolvable rows must give one DbIoException whose message names both ids and the count 2. A null office must yield "with no office mask" in the text. Two returned entries such as base "Loc" and base "LOC" with the same zone must resolve normally. The same pair with different zones must give a DbIoException mentioning LOC. A row whose location has a sub id, such as "Loc-Sub.Stage.Inst.1Hour.0.raw", must still match the key "LOC-SUB" and receive its zone at index 4.

@@ -22,12 +22,13 @@
 import java.sql.SQLException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import mil.army.welsatra.hec.metadata.DataSetIllegalArgumentException;
 import mil.army.welsatra.hec.metadata.timeseries.TimeSeriesIdentifier;
@@ -764,60 +765,93 @@
 
     /**
      * Fills in the time zone column of rows that have none, using the time zone of
-     * the location in the time series id.
+     * the location in the time series id. Every row whose zone cannot be resolved is
+     * named in a single SQLException, as are locations returned with conflicting zones.
      */
     private void populateTimeSeriesTimeZones(DataAccessKey dataAccessKey, List<List<String>> rowsThatNeedTimeZones, String officeId) throws SQLException
     {
-        // The same split is applied here so each distinct location is queried once. Duplicate ids
-        // across rows collapse in the set.
-        Set<String> locationIds = rowsThatNeedTimeZones.stream()
-                .map(r -> r.get(2))
-                .map(tsid -> tsid.split("\\."))
-                .map(s -> s[0])
-                .collect(Collectors.toSet());
+        // Each distinct location is queried once. Duplicate ids across rows collapse in the set.
+        Set<String> locationIds = new LinkedHashSet<>();
+        for (List<String> row : rowsThatNeedTimeZones)
+        {
+            locationIds.add(extractLocationId(row));
+        }
         // This is called even when no row needs a zone, so locationIds may be empty. The office
         // passed is whatever office mask the caller gave, which may be null.
-        Map<String, ZoneId> zoneIdMap = buildCwmsDbLoc(dataAccessKey).retrieveTimeZones(getConnection(dataAccessKey), locationIds, officeId)
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(
-                        e -> {
-                            LocationRefType key = e.getKey();
-                            if (key.getSubLocationId() == null)
-                            {
-                                // Keys are upper-cased so the lookup below ignores case. A base id
-                                // "Loc" with sub id "Sub" gives "LOC-SUB", which matches the tsid
-                                // prefix "Loc-Sub".
-                                return key.getBaseLocationId().toUpperCase();
-                            }
-                            else
-                            {
-                                // Collectors.toMap throws IllegalStateException if two entries
-                                // reduce to the same upper-cased key.
-                                return key.getBaseLocationId().toUpperCase() + "-" + key.getSubLocationId().toUpperCase();
-                            }
-                                    },
-                        Map.Entry::getValue
-                ));
+        Map<String, ZoneId> zoneIdMap = new HashMap<>();
+        Set<String> conflictingLocationIds = new LinkedHashSet<>();
+        buildCwmsDbLoc(dataAccessKey).retrieveTimeZones(getConnection(dataAccessKey), locationIds, officeId)
+                .forEach((key, zoneId) -> {
+                    // Entries that reduce to the same upper-cased key are merged when they agree
+                    // on the zone. Disagreeing entries are gathered and reported below.
+                    String locationKey = toLocationKey(key);
+                    ZoneId previous = zoneIdMap.putIfAbsent(locationKey, zoneId);
+                    if (previous != null && !previous.equals(zoneId))
+                    {
+                        conflictingLocationIds.add(locationKey);
+                    }
+                });
+        if (!conflictingLocationIds.isEmpty())
+        {
+            throw new SQLException("Conflicting time zones returned " + describeOfficeMask(officeId)
+                    + " for location ids: " + conflictingLocationIds);
+        }
+        List<String> unresolvedTsIds = new ArrayList<>();
         for (List<String> row : rowsThatNeedTimeZones)
         {
-            // The location id is everything before the first '.', so
-            // "Loc-Sub.Stage.Inst.1Hour.0.raw" gives "Loc-Sub". Upper-casing it matches the keys
-            // built above, so the lookup ignores case.
-            String locationId = row.get(2).split("\\.")[0];
-            ZoneId zoneId = zoneIdMap.get(locationId.toUpperCase());
+            // Upper-casing the location id matches the keys built above, so the lookup ignores
+            // case.
+            ZoneId zoneId = zoneIdMap.get(extractLocationId(row).toUpperCase());
             if (zoneId == null)
             {
-                // A single row without a resolvable zone fails the whole catalog, because
-                // buildTsidCatalog wraps this in a DbIoException. This differs from rows that fail
-                // conversion, which are only logged and skipped.
-                throw new SQLException("Unable to find time zone for time series id: " + row.get(2));
+                // The row is remembered and the remaining rows are still checked, so every time
+                // series id without a resolvable zone is named in one error.
+                unresolvedTsIds.add(row.get(2));
+                continue;
             }
             // Index 4 is taken to be the lrts_timezone column and index 2 the time series id, so
             // the template column order must keep them there. The zone is written as its ZoneId id
             // string, the same text form the column holds when the database supplies it.
             row.set(4, zoneId.getId());
         }
+        if (!unresolvedTsIds.isEmpty())
+        {
+            // Unresolved rows fail the whole catalog, because buildTsidCatalog wraps this in a
+            // DbIoException. This differs from rows that fail conversion, which are only logged
+            // and skipped.
+            throw new SQLException("Unable to find time zone for " + unresolvedTsIds.size()
+                    + " time series id(s) " + describeOfficeMask(officeId) + ": " + unresolvedTsIds);
+        }
+    }
+
+    /**
+     * Returns the location part of the time series id in a catalog row, which is everything
+     * before the first '.', so "Loc-Sub.Stage.Inst.1Hour.0.raw" gives "Loc-Sub".
+     */
+    private static String extractLocationId(List<String> row)
+    {
+        return row.get(2).split("\\.")[0];
+    }
+
+    /**
+     * Builds the upper-cased lookup key for a location. A base id "Loc" with sub id "Sub" gives
+     * "LOC-SUB", which matches the tsid prefix "Loc-Sub" once that is upper-cased.
+     */
+    private static String toLocationKey(LocationRefType key)
+    {
+        if (key.getSubLocationId() == null)
+        {
+            return key.getBaseLocationId().toUpperCase();
+        }
+        return key.getBaseLocationId().toUpperCase() + "-" + key.getSubLocationId().toUpperCase();
+    }
+
+    /**
+     * Describes the office mask used for the time zone lookup, for use in error messages.
+     */
+    private static String describeOfficeMask(String officeId)
+    {
+        return officeId == null ? "with no office mask" : "with office mask " + officeId;
     }
 
     /**
